When a user goes back to the storage step and deselects every disk and physical volume on a VIOS, the configuration still holds the required SCSI client adapter created for that VIOS, with an empty device list. The new server would then be defined with a connection it has no use for.

After the storage step is processed, only SCSI adapters that still carry a device should remain from this page's selections. A VIOS that keeps at least one selected device must keep its adapter and id. A VIOS selected again later may get a new adapter id.

The storage step can be processed more than once, because a user may go back and change the selection. SCSI adapters are built up across those passes: the map returned by getScsiVIOSIds remembers which adapter id belongs to which VIOS, and a VIOS already in the map is never given a second adapter. That part is sound, and I want to keep it.

The trouble is in what happens when a selection shrinks. At the start of post-processing every backing device listed on the page is taken out of every mapping list, and the selected ones are put back further down. Nothing looks at the lists that get nothing back. The comment above the loop says so openly: a VIOS whose devices are all deselected still has an adapter with an empty list.

That leftover matters because the adapter is not a neutral placeholder. It is created with setRequired(true) and carries the id and name of its VIOS, and it sits in getScsiClientAdapters beside the ones that do have storage. Whatever reads the configuration afterwards probably creates it as it stands, so the new server would get a slot and a connection to a VIOS that the user has explicitly dropped.

Take a disk on VIOS 1 and a volume on VIOS 2, and suppose the adapter ids handed out are 5 and 6. After the first pass the VIOS map is {1=5, 2=6} and the mappings are 5 to the disk and 6 to the volume. The user returns and deselects the volume. Under the present code the second pass ends with the VIOS map unchanged, 5 mapped to the disk, 6 mapped to an empty list, and both adapters still configured.

With the change, the same second pass ends with the VIOS map {1=5}, only the mapping for 5, and only adapter 5 in the list. If the user then selects the volume again, VIOS 2 is no longer known, so it takes the ordinary path for a first device and receives whatever id getNextAvailAdapterID returns. That may not be 6, which is the one visible consequence of forgetting the adapter.

The obvious alternative is to treat SCSI as the Fibre Channel part is treated and clear everything before rebuilding. I decide against it. It would give a fresh id to a VIOS whose selection has not changed at all, and it would wipe every entry in the SCSI adapter list, including any that some other part of the wizard may have put there. Keeping adapters during the pass and discarding only the empty ones afterwards is narrower on both counts.

Timing is the important point. Dropping adapters directly after the loop that unmaps the devices would be wrong, because at that moment the lists are empty for a VIOS whose disks are about to be mapped again. It would also be wrong between the disk part and the physical volume part, since both kinds share one adapter per VIOS. The check therefore has to run once both parts are finished, just before the Fibre Channel ports are handled.

A swap on one VIOS shows why. Say VIOS 1 has adapter 5 holding a disk, and the user deselects that disk and picks a volume on the same VIOS. The list for 5 is emptied, stays empty through the disk part, and gains the volume in the next part. Today adapter 5 survives with the volume in it, and with the check placed after both parts it still does.

An adapter is recorded in three places: the adapter list, the SCSI mapping map and the VIOS map. All three have to be cleaned together. If only the first two were cleaned, a later selection on that VIOS would find its id in the VIOS map, look up a mapping list that is gone, and fail on a null reference. Removing the VIOS entry as well is what sends a reselected VIOS back through adapter creation.

I restrict the clean-up to ids recorded in the VIOS map. An adapter that does not appear there was not created by this step, and an empty list on it may be intentional, so it is left alone. An id with no mapping list at all is also left as it is; the rule I am adding is about lists that have become empty, and I do not want it to act on a state it does not understand.

The disk part and the physical volume part each carry their own copy of the same logic: create the adapter if the VIOS is new, otherwise append the device unless it is already present. Since the life of an adapter now has an end as well as a beginning, I prefer one method that creates and fills, and one that discards, next to each other. Both loops then pass in the VIOS id, the VIOS name and the backing device. Creating the adapter with an empty list and then running the common append gives the same list as adding the first device directly.

Merging the two copies changes the console output slightly. The line with the client adapter slot id, printed today only when a disk creates the adapter, now appears for volumes too. The message saying "this should not be printed" disappears; it is printed whenever a volume is the first device on its VIOS, which is a perfectly normal case, so it misleads anyone reading the output.

One assumption still has to be checked: that getNextAvailAdapterID does not derive the next id from the number of configured adapters. If it did, dropping one could lead to an id already in use. I think this is unlikely, because the Fibre Channel adapters are already cleared on every pass and given new ids from the same method. The processor is constructed without arguments by existing code, and that does not change.

A test should process two VIOS, deselect everything on one, process again, and assert that the adapter list, the mappings and the VIOS map all hold only the other, under its original id. Further cases are the swap from disk to volume on one VIOS, which must keep the id; deselecting and reselecting, which must give exactly one adapter with the device mapped once; and an empty adapter absent from the VIOS map, which must survive. Deselecting everything should leave no adapter from this step.

@@ -29,6 +29,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Post-processing method to build the storage adapter configuration
-	 * and the storage summary from the selected devices.
+	 * and the storage summary from the selected devices. SCSI adapters created
+	 * here earlier that no longer carry any device are dropped.
 	 */
 	public void performPostProcessing () {
 		
@@ -134,8 +136,9 @@
 		Map<Integer,Integer> scsiconfigVIOSIds = storagecs_pageCode.getScsiVIOSIds();
 		// Every backing device listed on this page, selected or not, is removed from every
 		// adapter's mapping list. Deselected devices therefore drop out, and the selected ones are
-		// added back below without duplicates. Adapters and their ids are kept, so a VIOS whose
-		// devices are all deselected still has an adapter with an empty list.
+		// added back below without duplicates. Adapters and their ids are kept at this point, so
+		// a VIOS that still has a selected device keeps its adapter. Adapters whose list is still
+		// empty after all SCSI devices are mapped are dropped further down.
 		for (List<VSBackingDeviceBean> mapped : vsAdapterConfig.getSysManagedSCSIMappings().values()) {
 			for (StorageCSServer.VDiskDetails vdiskDetail : storagecs_pageCode.getVdiskDetails())
 				mapped.remove(vdiskDetail.getBackingDevice());
@@ -172,43 +175,9 @@
 						// parsed adds 0.
 						storageCapacity = storageCapacity + getFloatValue(vdiskDetail.getSize());	
 						
-						// The code keeps one SCSI client adapter per VIOS. The first selected
-						// device on a VIOS creates the adapter, records its id in
-						// scsiconfigVIOSIds and opens its mapping list. Later devices on that
-						// VIOS, including physical volumes, are appended to the same list.
-						if (!scsiconfigVIOSIds.containsKey(vdiskDetail.getViosId())) {
-							/**
-							 * No adapter configured yet for this VIOS.Create one and add
-							 * to the list
-							 */
-							VSVirtualSCSIClntAdapterBean clientAdapter = 
-								new VSVirtualSCSIClntAdapterBean();
-							// This id serves as the adapter id, the key in the SCSI mapping map
-							// and the value stored in scsiconfigVIOSIds.
-							clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
-							System.out.println(" client adapter slot id : " + clientAdapter.getAdapterId());
-							
-							clientAdapter.setConnVirtualServerName(vdiskDetail.getViosServer());
-							clientAdapter.setRequired(true);
-							clientAdapter.setConnVirtualServerId(vdiskDetail.getViosId());
-							vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
-							scsiconfigVIOSIds.put(vdiskDetail.getViosId(), clientAdapter.getAdapterId());
-							List<VSBackingDeviceBean> backingDevices = new ArrayList<VSBackingDeviceBean>();
-							backingDevices.add(vdiskDetail.getBackingDevice());
-							vsAdapterConfig.getSysManagedSCSIMappings().put(
-									clientAdapter.getAdapterId(), backingDevices);
-						} else {
-							// A mapping list must exist for each id in scsiconfigVIOSIds. The
-							// removal loop above empties lists but never deletes them. The
-							// contains check keeps a device from being listed twice.
-							if (!vsAdapterConfig.getSysManagedSCSIMappings().get(
-									scsiconfigVIOSIds.get(vdiskDetail.getViosId())).contains(
-											vdiskDetail.getBackingDevice())) {
-								vsAdapterConfig.getSysManagedSCSIMappings().get(
-										scsiconfigVIOSIds.get(vdiskDetail.getViosId())).add(
-												vdiskDetail.getBackingDevice());
-							} 
-						}
+						mapToSCSIAdapter(vsAdapterConfig, scsiconfigVIOSIds,
+								vdiskDetail.getViosId(), vdiskDetail.getViosServer(),
+								vdiskDetail.getBackingDevice());
 					}
 				}
 			}
@@ -228,40 +197,16 @@
 						storageCapacity = storageCapacity + getFloatValue(phyvol.getSize());
 						System.out.println(" phy vol selected ...");
 						
-						if (!scsiconfigVIOSIds.containsKey(phyvol.getViosId())) {
-							System.out.println("this should not be printed");
-							
-							/**
-							 * No adapter configured yet for this VIOS.Create one and add
-							 * to the list
-							 */
-							VSVirtualSCSIClntAdapterBean clientAdapter = 
-								new VSVirtualSCSIClntAdapterBean();
-							clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
-							clientAdapter.setConnVirtualServerId(phyvol.getViosId());
-							clientAdapter.setConnVirtualServerName(phyvol.getViosServer());
-							clientAdapter.setRequired(true);
-							vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
-							scsiconfigVIOSIds.put(phyvol.getViosId(), clientAdapter.getAdapterId());
-							// A new list is needed so that later devices on this VIOS can be
-							// appended to it.
-							List<VSBackingDeviceBean> backingDevices = new ArrayList<VSBackingDeviceBean>(0);
-							backingDevices.add(phyvol.getBackingDevice());							
-							vsAdapterConfig.getSysManagedSCSIMappings().put(
-									clientAdapter.getAdapterId(), backingDevices);															
-						} else {
-							if (!vsAdapterConfig.getSysManagedSCSIMappings().get(
-									scsiconfigVIOSIds.get(phyvol.getViosId())).contains(
-											phyvol.getBackingDevice())) {
-								vsAdapterConfig.getSysManagedSCSIMappings().get(
-										scsiconfigVIOSIds.get(phyvol.getViosId())).add(
-												phyvol.getBackingDevice());
-							}
-						}						
+						mapToSCSIAdapter(vsAdapterConfig, scsiconfigVIOSIds,
+								phyvol.getViosId(), phyvol.getViosServer(),
+								phyvol.getBackingDevice());
 					}
 				}
 			}
 		}
+		
+		// Disks and volumes share adapters, so only now is it known which ones are unused.
+		dropUnusedSCSIAdapters(vsAdapterConfig, scsiconfigVIOSIds);
 		
 		// Unlike SCSI, each selected port gets its own adapter, even when two ports sit on the
 		// same VIOS. No capacity is added for ports.
@@ -297,6 +242,76 @@
 				toString().isEmpty()?VSMStringFetcher.getString("CVS_NONE_COUNT_TEXT","com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"):
 					storageDevicesSummary.substring(0,storageDevicesSummary.length() - 2));
 		storagecs_pageCode.setSummaryStrgCapacity(ISMDataConstants.precise2DecDigits(storageCapacity));
+	}
+	
+	/**
+	 * Maps a selected device to the SCSI client adapter of its VIOS. There is one
+	 * adapter per VIOS: the first device creates it, and later devices, virtual
+	 * disks and physical volumes alike, are appended to the same mapping list.
+	 */
+	private void mapToSCSIAdapter (VSVirtualAdapterConfigBean vsAdapterConfig,
+			Map<Integer,Integer> scsiconfigVIOSIds, Integer viosId, String viosName,
+			VSBackingDeviceBean backingDevice) {
+		
+		if (!scsiconfigVIOSIds.containsKey(viosId)) {
+			/**
+			 * No adapter configured yet for this VIOS. Create one and add
+			 * to the list
+			 */
+			VSVirtualSCSIClntAdapterBean clientAdapter = 
+				new VSVirtualSCSIClntAdapterBean();
+			// This id serves as the adapter id, the key in the SCSI mapping map
+			// and the value stored in scsiconfigVIOSIds.
+			clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
+			System.out.println(" client adapter slot id : " + clientAdapter.getAdapterId());
+			
+			clientAdapter.setConnVirtualServerId(viosId);
+			clientAdapter.setConnVirtualServerName(viosName);
+			clientAdapter.setRequired(true);
+			vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
+			scsiconfigVIOSIds.put(viosId, clientAdapter.getAdapterId());
+			vsAdapterConfig.getSysManagedSCSIMappings().put(
+					clientAdapter.getAdapterId(), new ArrayList<VSBackingDeviceBean>());
+		}
+		
+		// A mapping list must exist for each id in scsiconfigVIOSIds. The contains
+		// check keeps a device from being listed twice.
+		List<VSBackingDeviceBean> mapped = vsAdapterConfig.getSysManagedSCSIMappings().get(
+				scsiconfigVIOSIds.get(viosId));
+		if (!mapped.contains(backingDevice)) {
+			mapped.add(backingDevice);
+		}
+	}
+	
+	/**
+	 * Drops the SCSI client adapters whose mapping list is empty, together with
+	 * their mapping and VIOS entries, so that a VIOS selected again later gets a
+	 * new adapter. Only adapters recorded in scsiconfigVIOSIds are considered.
+	 */
+	private void dropUnusedSCSIAdapters (VSVirtualAdapterConfigBean vsAdapterConfig,
+			Map<Integer,Integer> scsiconfigVIOSIds) {
+		
+		List<Integer> unusedIds = new ArrayList<Integer>();
+		Iterator<Integer> idIter = scsiconfigVIOSIds.values().iterator();
+		while (idIter.hasNext()) {
+			Integer adapterId = idIter.next();
+			List<VSBackingDeviceBean> mapped = 
+				vsAdapterConfig.getSysManagedSCSIMappings().get(adapterId);
+			if (mapped != null && mapped.isEmpty()) {
+				unusedIds.add(adapterId);
+				vsAdapterConfig.getSysManagedSCSIMappings().remove(adapterId);
+				// Removes the whole VIOS entry from the map, not just the value.
+				idIter.remove();
+			}
+		}
+		
+		Iterator<VSVirtualSCSIClntAdapterBean> adapterIter = 
+			vsAdapterConfig.getScsiClientAdapters().iterator();
+		while (adapterIter.hasNext()) {
+			if (unusedIds.contains(adapterIter.next().getAdapterId())) {
+				adapterIter.remove();
+			}
+		}
 	}
 	
 	/**
